This card sits in a recycled list. When it is rebound to a different row, its horizontal gallery keeps the scroll offset, and any fling still running, from the row it showed before. A new row can therefore open partway through its cards, hiding the first ones. A newly bound row should start at its first card. Refreshing the same row should keep the user's scroll position.

On "ACTION_SET_VALUE" with a FeedRowEntity, onUIRefresh stores the row in mRow and shows or hides vUIRecyclerView depending on mRow.size(). It writes the count into vSubTitle and hands mRow.getList() to mAdapter.setData. Nothing touches the inner RecyclerView's position. This card is built by UICoreFactory, so it is probably recycled by the surrounding list and bound to many rows over its life. The LinearLayoutManager keeps its anchor across setData, so the next row appears wherever the previous one was scrolled to. An example: row A has 10 cards and the user scrolls the gallery until card 6 sits at the left edge. The card is then recycled for row B with 8 cards. Today B is drawn around its card 6, and cards 0 to 5 stay off screen until the user scrolls back. A fling that is still running on A also carries on over B's cards.

The fix is to reset the gallery only when a different row is bound. I keep the previous mRow, compare it by reference with the incoming object, and only then stop any scroll and go back to position 0. Resetting on every refresh would be simpler. But the parent or the host probably sends ACTION_SET_VALUE again for the same row, for example after the row's data changes, and jumping back to the start then would undo the user's own scrolling. In the same example, refreshing row A with the same object keeps card 6 in view. Rebinding to B starts B at card 0. The first bind, when mRow is still null, counts as a new row. Scrolling a freshly created gallery to 0 does no harm.

For the reset I use the RecyclerView returned by getRefreshableView, the same one that already receives the layout manager, adapter and animator in initViewsValue. I call stopScroll and then scrollToPosition(0). stopScroll is needed because a fling still running from the old row would otherwise carry on and override the new position. scrollToPosition runs after setData, so the position refers to the new list. A local variable takes over from the direct assignment to mRow, so the old row can be read before it is replaced. The field comment on mRow needs a line about this second use.

An empty row has its gallery hidden with GONE, so there is nothing to align. A scroll request on zero items would only leave a pending position waiting for a later layout. For that reason the reset also requires mRow.size() > 0. The subtitle text, the visibility rules and the setData call stay exactly as they are. The other actions and non-FeedRowEntity objects still fall through untouched.

A test should bind row A, scroll the inner RecyclerView forward, and then bind a different FeedRowEntity. The first visible position should then be 0. A second case should bind A again with the same object after scrolling and check that the position is unchanged. A third case should bind an empty row after a scrolled one and check that the gallery is GONE and that nothing fails.

@@ -23,6 +23,8 @@
 public class UICardIconTitleArrowGalleryBar extends UICardIconTitleArrowBar {
     /**
      * Kept apart from the parent's private mRow; onUIRefresh sets both from the same object.
+     * onUIRefresh also compares it with the incoming row to tell whether a different row is bound,
+     * so the gallery scroll is only reset in that case.
      */
     private FeedRowEntity mRow;
     private UIRecyclerAdapter mAdapter;
@@ -60,7 +62,12 @@
         super.onUIRefresh(action, what, obj);
         if ("ACTION_SET_VALUE".equals(action)) {
             if (obj instanceof FeedRowEntity) {
-                mRow = (FeedRowEntity) obj;
+                FeedRowEntity row = (FeedRowEntity) obj;
+                // The card is recycled by its list, so the gallery still holds the scroll offset of
+                // the row it showed before. A different row starts again at its first card, while a
+                // refresh of the same row keeps where the user scrolled to.
+                boolean isNewRow = row != mRow;
+                mRow = row;
                 if (mRow.size() > 0) {
                     vUIRecyclerView.setVisibility(View.VISIBLE);
                     // For example, a row of 5 cards shows "5".
@@ -71,6 +78,11 @@
                 }
                 // Called for empty rows too, so the adapter is given the empty list as well.
                 mAdapter.setData(mRow.getList());
+                if (isNewRow && mRow.size() > 0) {
+                    // Stop a fling left over from the previous row before moving back to the start.
+                    vUIRecyclerView.getRefreshableView().stopScroll();
+                    vUIRecyclerView.getRefreshableView().scrollToPosition(0);
+                }
             }
         }
     }
